Mistakes in an xml-definition vanish without a word. When one attribute has an empty value, that attribute and every later attribute of the same element are missing from the built definition, and nothing says so. When an object alias is refused, the attributes of that element disappear too. A bad entry should cost only itself: the other attributes should be kept, and an element whose object alias is refused should be treated as a plain element. Whoever writes the xml should learn what was left out and where, through the trace and from the builder itself. Clean definitions must build as before.

The weak spot is in startElement. One try surrounds everything done for an element: adding its token, opening a nested object, and filing its attributes. The catch at the end is empty. So the first exception, wherever it occurs, jumps past all remaining work for that element, and no trace of it is left anywhere.

The comment above the attribute loop says this outright: an empty value makes addValueDefinition throw, and that exception ends the loop. The inner finally takes the attribute token off the path again, so the path stays balanced. The remaining attributes are never looked at, though. Attribute order then decides what survives, which no author of a definition would expect.

Take `<a><b x="" y="y1"></b></a>`. With the present lines the loop reaches x first, addValueDefinition throws on the empty alias, the finally removes the x token, and the empty catch swallows the exception. The value y1 is never recorded. Swap the two attributes and y1 is recorded, although the xml means the same thing.

With the new lines each attribute goes through its own addAttribute call with its own catch. The attribute x becomes a recorded problem at `/a/b/@x` with an empty alias, and the loop goes on to file y with alias y1. The result no longer depends on attribute order.

The object attribute has the same trouble in another form. If addObjectDefinition throws, the nested definition and path are never pushed, and the attribute loop is skipped completely. The children of that element still arrive later, and they are filed under the enclosing definition because m_CurrentDefinition did not change. The element is thus already half treated as a plain one: its children count and its attributes do not.

For `<a><e1 ooobbject="" id="7"><k>v</k></e1></a>`, and assuming addObjectDefinition refuses an empty alias as addValueDefinition does, which is probable, the present lines lose id and put k into the outer definition. I could drop the whole subtree instead, but that would remove entries people get today. I prefer the consistent reading: openObject records the refusal and returns, and id is then filed in the enclosing definition beside k.

Isolating failures alone would still leave the author guessing, so the refusals also have to be told. Calling printStackTrace in each catch would be cheap, but a stack trace says nothing about the position in the xml. The parser offers exactly that through setDocumentLocator, whose body is empty now. I keep the locator and read line and column when a problem occurs.

A locator points just past the text of the current event. For an attribute that is the end of the start tag, which is close enough to find it. For text it is the tag that ends the text, because flushText runs only once the next tag arrives. I say so in the comment on Problem. A parser is not obliged to supply a locator, so the numbers fall back to -1, and init clears the old locator so that a second build cannot quote positions from the first.

Line and column are awkward when the xml is one long line, so I also want a readable location. m_CurrentPath is the wrong source for it, because it starts afresh inside every object and would give the same short path for entries in different objects. A separate list of open element names, extended in startElement and shortened in endElement, gives an absolute location across object boundaries. Timing matters here: startElement flushes the parent's text before the child's name goes on the list, and endElement flushes before the name comes off. Text is therefore always attributed to the element that holds it.

The list has to be emptied in init as well. A parse that stops on malformed xml never sees the missing end tags, so names would remain and would prefix every location of the next build. The problem list is emptied at the same point, so each build speaks only for itself.

For delivery I use both the trace and an accessor. The known caller, SAXClient, creates a builder and takes what buildDefinition returns, so changing that return type or throwing for a refused entry would break it. One trace entry per build, holding all problems and the xml, reaches the people running the program. getProblems gives code and tests something structured, and it hands out a copy so that a later build does not alter a list already taken.

When the parse itself fails, buildDefinition still traces that failure and returns null as it does now. I do not add a second trace there, since the definition is lost anyway, but problems found before the failure can still be read from getProblems. When nothing is refused, reportProblems returns at once and no additional trace entry is written.

One case I leave in its present shape. If addToken itself throws, startElement now records a problem and returns, so the object and attributes of that element are skipped exactly as the shared catch skips them today. A parser should only deliver well-formed names, so this is probably theoretical. I still record it, because silence is the fault being mended. The alias is null in that case, and the problem's text leaves out the alias part.

A test should build the first example and check that there is exactly one problem, with location `/a/b/@x` and an empty alias, and that the printed definition contains y1. A second build on the same builder with clean xml should give an empty problem list. A third should use malformed xml followed by a document with an empty attribute, to pin that no leftover element names appear in the location. An empty attribute inside a nested object should show the outer elements in its location too. The sample in main gets the first example, so that running it shows the kept value and the reported one together.

@@ -4,6 +4,9 @@
  * attributes and non-blank text become value entries whose alias is the attribute value or the
  * text. On entering an object, the outer path and definition are pushed onto m_Paths and
  * m_DefinitionList, and endElement pops them once the inner path is back at its root.
+ *
+ * An entry that the Definition refuses is left out on its own. It is kept as a Problem with its
+ * place in the xml, and the problems of a completed build are traced together.
  */
 package com.obtaren.msms;
 
@@ -47,6 +50,10 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the xml cannot be parsed. Entries that are refused do not fail the build;
+	 * they are missing from the result and listed by getProblems.
+	 */
 	public Definition buildDefinition( String xml )
 	{
 		init();
@@ -66,7 +73,37 @@
 			return null;
 		}
 		
+		reportProblems( xml );
 		return m_CurrentDefinition;
+	}
+	
+	/**
+	 * The entries left out by the latest build, in the order they were met. The list is a copy, so
+	 * a later build does not change it. After a failed parse it holds what was met before the
+	 * failure.
+	 */
+	public List<Problem> getProblems()
+	{
+		return new LinkedList<Problem>( m_Problems );
+	}
+	
+	/**
+	 * Writes a single trace entry for all problems of a build, and none when there are no problems.
+	 */
+	private void reportProblems( String xml )
+	{
+		if( m_Problems.isEmpty() )
+			return;
+		
+		StringBuilder text = new StringBuilder();
+		for( Problem problem : m_Problems )
+			text.append( problem ).append( '\n' );
+		
+		Tracer.error().
+		add( "Some entries were left out of the definition." ).
+		add( "problems", text.toString() ).
+		add( "xml", xml ).
+		flush();
 	}
 	
 	/**
@@ -76,6 +113,10 @@
 	private void init()
 	{
 		m_Text.setLength( 0 );
+		// A parse that failed half way leaves its open elements behind.
+		m_OpenElements.clear();
+		m_Problems.clear();
+		m_Locator = null;
 		m_CurrentDefinition = new Definition();
 		m_DefinitionList.add( m_CurrentDefinition );
 		m_CurrentPath = new Path();
@@ -83,8 +124,8 @@
 	}
 	
 	/**
-	 * Text of an element is collected and becomes a value whose alias is that text; a failure
-	 * such as an empty alias is swallowed.
+	 * Text of an element is collected and becomes a value whose alias is that text; text that the
+	 * definition refuses is recorded as a problem.
 	 */
 	@Override
 	public void characters( char[] a_Ch, int a_Start, int a_Length ) throws SAXException
@@ -107,7 +148,8 @@
             m_CurrentDefinition.addValueDefinition( m_CurrentPath.getPath(), text );
 		}
 		catch( Exception e )
-		{			
+		{
+			addProblem( null, text, e );
 		}
 	}
 
@@ -119,6 +161,8 @@
 	public void endElement( String a_Uri, String a_LocalName, String a_QName ) throws SAXException
 	{      
         flushText();
+        // Only now, as a problem with the text is located at the element being closed.
+        m_OpenElements.remove( m_OpenElements.size() - 1 );
         // A root inner path means the closing element is the object element itself, whose token
         // lives in the outer path. For example, closing e1 in <a><e1 ooobbject="x"><k/></e1></a>
         // finds the inner path empty, pops back to the path holding a and e1, and trims it to a.
@@ -145,7 +189,9 @@
 
 	@Override
 	public void setDocumentLocator( Locator a_Locator )
-	{}
+	{
+		m_Locator = a_Locator;
+	}
 
 	@Override
 	public void skippedEntity( String a_Name ) throws SAXException
@@ -162,46 +208,96 @@
 		// Text before a child belongs to the parent, so it is filed before the child's token is
 		// added.
 		flushText();
-		try
-		{
-	        m_CurrentPath.addToken( a_LocalName );
-	        String objectAttValue = getObjectAttValue( a_Atts );
-	        if( objectAttValue != null )
-	        {
-	            Definition def = new Definition();
-	            // The object is keyed by the outer path including this element. The fresh path
-	            // makes the object's attributes and children relative to it.
-	            m_CurrentDefinition.addObjectDefinition( m_CurrentPath.getPath(), def, objectAttValue);
-	            
-	            m_Paths.add( m_CurrentPath );
-	            m_CurrentPath = new Path();
-	            
-	            m_DefinitionList.add( m_CurrentDefinition );
-	            m_CurrentDefinition = def;               
-	        }
-	        
-	        // The object attribute is skipped. The finally removes the attribute token even when
-	        // an empty value makes addValueDefinition throw; that exception then ends this
-	        // element's attribute loop.
-	        for( int i = 0 ; i < a_Atts.getLength() ; ++i )
-	        {
-	        	String att = a_Atts.getLocalName( i );
-	        	if( !att.equals( m_ObjectAttName ) )
-	        	{
-	                m_CurrentPath.addAttToken( att );
-	                try
-	                {
-	                	m_CurrentDefinition.addValueDefinition( m_CurrentPath.getPath(), a_Atts.getValue( i ) );
-	                }
-	                finally
-	                {
-	                	m_CurrentPath.removeLastToken();
-	                }
-		        }
-	        }
-		}
-		catch( Exception e )
-		{}
+		m_OpenElements.add( a_QName );
+		try
+		{
+			m_CurrentPath.addToken( a_LocalName );
+		}
+		catch( Exception e )
+		{
+			addProblem( null, null, e );
+			return;
+		}
+		
+		String objectAttValue = getObjectAttValue( a_Atts );
+		if( objectAttValue != null )
+			openObject( objectAttValue );
+		
+		// The object attribute is skipped, it has been dealt with above.
+		for( int i = 0 ; i < a_Atts.getLength() ; ++i )
+		{
+			String att = a_Atts.getLocalName( i );
+			if( !att.equals( m_ObjectAttName ) )
+				addAttribute( att, a_Atts.getValue( i ) );
+		}
+	}
+	
+	/**
+	 * Makes the current element an object. When the definition refuses it, nothing is pushed and
+	 * the element counts as a plain one, so its attributes and children go to the enclosing
+	 * definition.
+	 */
+	private void openObject( String a_Alias )
+	{
+		Definition def = new Definition();
+		try
+		{
+			// The object is keyed by the outer path including this element.
+			m_CurrentDefinition.addObjectDefinition( m_CurrentPath.getPath(), def, a_Alias );
+		}
+		catch( Exception e )
+		{
+			addProblem( m_ObjectAttName, a_Alias, e );
+			return;
+		}
+		
+		// The fresh path makes the object's attributes and children relative to it.
+		m_Paths.add( m_CurrentPath );
+		m_CurrentPath = new Path();
+		
+		m_DefinitionList.add( m_CurrentDefinition );
+		m_CurrentDefinition = def;
+	}
+	
+	/**
+	 * Files one attribute as a value. A refused one, such as an empty value, is recorded and does
+	 * not touch the other attributes; the finally keeps the path balanced for them.
+	 */
+	private void addAttribute( String a_Att, String a_Alias )
+	{
+		try
+		{
+			m_CurrentPath.addAttToken( a_Att );
+			try
+			{
+				m_CurrentDefinition.addValueDefinition( m_CurrentPath.getPath(), a_Alias );
+			}
+			finally
+			{
+				m_CurrentPath.removeLastToken();
+			}
+		}
+		catch( Exception e )
+		{
+			addProblem( a_Att, a_Alias, e );
+		}
+	}
+	
+	/**
+	 * The location is built from the open elements and not from m_CurrentPath, which starts afresh
+	 * in every object. a_Att is null when the problem is not about an attribute.
+	 */
+	private void addProblem( String a_Att, String a_Alias, Exception a_Cause )
+	{
+		StringBuilder location = new StringBuilder();
+		for( String element : m_OpenElements )
+			location.append( '/' ).append( element );
+		if( a_Att != null )
+			location.append( "/@" ).append( a_Att );
+		
+		int line = m_Locator == null ? -1 : m_Locator.getLineNumber();
+		int column = m_Locator == null ? -1 : m_Locator.getColumnNumber();
+		m_Problems.add( new Problem( line, column, location.toString(), a_Alias, a_Cause ) );
 	}
 	
     /**
@@ -231,6 +327,66 @@
     private String m_ObjectAttName = "ooobbject";
     private XMLReader saxReader = null;
     
+    // names of the elements open at the moment, outermost first, across all objects
+    private List<String> m_OpenElements = new LinkedList<String>();
+    private List<Problem> m_Problems = new LinkedList<Problem>();
+    private Locator m_Locator = null;
+    
+	/**
+	 * An entry of the xml that did not make it into the definition. Line and column point just past
+	 * the tag that carries the attribute or ends the text, and are -1 when the parser does not
+	 * tell. The alias is null when the element name itself was refused.
+	 */
+	static class Problem
+	{
+		Problem( int a_Line, int a_Column, String a_Location, String a_Alias, Exception a_Cause )
+		{
+			m_Line = a_Line;
+			m_Column = a_Column;
+			m_Location = a_Location;
+			m_Alias = a_Alias;
+			m_Cause = a_Cause;
+		}
+		
+		public int getLine()
+		{
+			return m_Line;
+		}
+		
+		public int getColumn()
+		{
+			return m_Column;
+		}
+		
+		public String getLocation()
+		{
+			return m_Location;
+		}
+		
+		public String getAlias()
+		{
+			return m_Alias;
+		}
+		
+		public Exception getCause()
+		{
+			return m_Cause;
+		}
+		
+		@Override
+		public String toString()
+		{
+			String alias = m_Alias == null ? "" : " with alias \"" + m_Alias + "\"";
+			return "line " + m_Line + ", column " + m_Column + ": " + m_Location + alias + ": " + m_Cause;
+		}
+		
+		private final int m_Line;
+		private final int m_Column;
+		private final String m_Location;
+		private final String m_Alias;
+		private final Exception m_Cause;
+	}
+    
 	public static void main( String[] args ) 
 	{		
 		DefinitionBuilder dfb = new DefinitionBuilder( null );
@@ -238,5 +394,11 @@
 		// with each id recorded relative to its own object.
 		Definition df = dfb.buildDefinition( "<a><b s=\"s\"></b><c>cccc</c><e1 ooobbject=\"e1-o\" id=\"id\"><a>aaa</a><b h=\"id\"></b><s1 id=\"id\" ooobbject=\"s1-o\"><k>kkk</k><b bb=\"bb\"></b></s1></e1></a>" );
 		System.out.println( df.toString( 0 ) );
+		
+		// The empty x is listed as a problem, y is still part of the definition.
+		df = dfb.buildDefinition( "<a><b x=\"\" y=\"y1\"></b></a>" );
+		System.out.println( df.toString( 0 ) );
+		for( Problem problem : dfb.getProblems() )
+			System.out.println( problem );
 	}
 }
